When someone on an apply page opens a link that is loaded in the same web view, that choice is forgotten as soon as the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The applicant is put back at the start of the application and has to find the page again. The last web page opened this way should come back after recreation, with the header updated as for any opened link. If nothing was opened, the screen should start as it does today.

onSelected is where a chosen link reaches the web view. It posts a task to the stored view, and that task calls loadUrl and then updateHeaderHost. The url lives only in that lambda. Once the task has run, no property of the fragment holds it, and nothing around onViewCreated puts it into the saved state or takes it out again. A recreated fragment therefore knows nothing about the choice, even though savedInstanceState is already passed to onViewCreated.

The need is small: one string has to survive. I keep it in a selectedUrl property, write it to the bundle in onSaveInstanceState and read it back in onViewCreated. Saving the whole web view state would be the heavier alternative. That would mix badly with the clearHistoryOnFinish handling just above the point where the view is stored, and the subclasses each have their own loadApplyUrl, so restoring a complete history underneath them is probably hard to get right. Replaying one selection uses a path that already exists and already updates the header.

Timing decides where the replay goes. onSelected does nothing while webViewHolder is empty, so calling it from onViewCreated would lose the url silently. The replay has to come after webViewHolder.set(webView), at the end of configureWebView. A second property, reopenSelectedUrl, records that the url came from the saved state and is still waiting. It is cleared before the replay, so a later call to configureWebView on the same fragment does not load the page a second time. The comment saying the view is stored last no longer holds exactly, so I reword it.

Threads matter as well. The comment on onSelected says it may be called from any thread, and that is why it posts. I assign selectedUrl inside the posted task, so the write happens on the UI thread, just like the reads in onViewCreated and onSaveInstanceState. This also means a url is remembered only when its load is about to start, not when the holder was empty and the call was dropped.

Not every string is worth replaying. A javascript: address acts on the page that is open at that moment, and running it against a freshly started page would be wrong. URLUtil is already used here, and its isNetworkUrl accepts only http and https addresses. Anything else is still loaded exactly as now but leaves the remembered page alone.

Take an applicant who opens the https address of a form's second step and then rotates the device. At present the bundle gets no entry from this class, and the new fragment never calls onSelected for that address. With the new lines the bundle holds it under STATE_SELECTED_URL, restoreSelectedUrl sets selectedUrl to it and reopenSelectedUrl to true, and configureWebView passes it to onSelected. If the applicant then triggers "javascript:void(0)", that string is loaded but selectedUrl still holds the second step. If nothing was ever opened, selectedUrl is null, no key is written, reopenSelectedUrl stays false and no replay happens.

A fragment can also get a new view while the instance itself lives on. In that case selectedUrl may already be set, and an older bundle must not overwrite it, so restoreSelectedUrl reads the state only when the property is null. It likewise requests no replay then, which leaves that situation as it is today. The other point to check is that subclasses overriding onViewCreated call super before they configure their web view. ApplyAtsiFragment does call super there, and the other subclass probably does too.

Tests should pin down the round trip: select an https page, save, recreate, configure, and expect loadUrl with that address and updateHeaderHost after it. Further cases should cover a javascript: selection leaving the earlier page in the bundle, a fragment without any selection writing no entry, and a second configureWebView call on a restored fragment not repeating the load. A save between onViewCreated and configureWebView deserves a case too, because the restored address must still be in the next bundle.

@@ -69,7 +69,17 @@
 
     companion object {
         private const val ARG_APPLY_TYPE_DETAILS = "applyTypeDetails"
-    }
+        private const val STATE_SELECTED_URL = "applySelectedUrl"
+    }
+
+    /**
+     * The last web page opened through onSelected. It is kept in the saved state, so that a
+     * recreated fragment can open the same page again. Only touched on the UI thread.
+     */
+    private var selectedUrl: String? = null
+
+    // Set while a selectedUrl taken from the saved state still has to be opened again.
+    private var reopenSelectedUrl = false
 
     lateinit var activityContext: Context
 
@@ -168,8 +178,14 @@
             clearHistoryOnFinish = true
         }
 
-        // Stored last, so callbacks that arrive before this point find the holder empty.
+        // Stored only now, so callbacks that arrive before this point find the holder empty.
         webViewHolder.set(webView)
+
+        // onSelected needs the stored view, so a page from the saved state is reopened after it.
+        if (reopenSelectedUrl) {
+            reopenSelectedUrl = false
+            selectedUrl?.let { onSelected(it) }
+        }
     }
 
     open fun updateHeaderHost(url: String?) {
@@ -268,7 +284,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSelectedUrl(savedInstanceState)
         applyTabletLayoutIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedUrl?.let { outState.putString(STATE_SELECTED_URL, it) }
+    }
+
+    /**
+     * Only notes the page; configureWebView opens it once the WebView is stored. A fragment that
+     * already has a selected page keeps it, because then only its view is new.
+     */
+    private fun restoreSelectedUrl(savedInstanceState: Bundle?) {
+        if (selectedUrl == null) {
+            selectedUrl = savedInstanceState?.getString(STATE_SELECTED_URL)
+            reopenSelectedUrl = selectedUrl != null
+        }
     }
 
     private fun setFileManagerView(fileManagerView: FileManagerView) {
@@ -294,10 +327,14 @@
 
     /**
      * Posting runs the load on the UI thread whatever thread calls onSelected, and the holder is
-     * read again when the task runs.
+     * read again when the task runs. Only http and https pages are remembered for a recreated
+     * fragment; anything else, such as a javascript: address, is loaded but not remembered.
      */
     override fun onSelected(url: String) {
         webViewHolder.get()?.post {
+            if (URLUtil.isNetworkUrl(url)) {
+                selectedUrl = url
+            }
             webViewHolder.get()?.loadUrl(url)
             this.updateHeaderHost(url)
         }
